ColorAppearanceModel.create breaks down at the edges of its inputs. A background whose ratio to white is 0, as with pure black, gives an infinite induction factor. A negative adapting luminance gives a negative or infinite luminance adaptation, and a surround outside 0 to 2 is extrapolated. Callers then compute colours from meaningless parameters without any sign of it.

Out-of-range values should count as the nearest usable one: luminance at least 0, surround within 0 to 2, background ratio at least 0.0001 of white. Results for inputs already inside those ranges must not change, and the limits should be documented.

The clearest failure is in the background step. backgroundRatio is the background's Y divided by whitePoint[1], and inductionFactor is 0.725 divided by that ratio to the power 0.2. When the ratio is 0, the power is 0 and the float division gives Infinity. A background lightness of 0 probably maps to a Y of exactly 0, so plain black, which is a perfectly reasonable thing to ask for, is the input that triggers it. A ratio below 0 is worse: both the square root and the power return NaN.

The second weak spot is adaptingLuminance. The code computes k as 1 / (5 * adaptingLuminance + 1), which only makes sense from 0 upward. At -0.2 the denominator is 0, k is infinite and luminanceAdaptation comes out as -Infinity. At -1, k is -0.25, k4 is 0.00390625 and luminanceAdaptation is about -0.174. Nothing fails at that point, but fractional powers are probably taken of that value further down, and a fractional power of a negative number is NaN.

The third is surround. Its own comment describes two segments that meet at a surroundFactor of 0.9, with surround 2 sitting at t = 1, the end of the upper one. So the scale the code is built for runs from 0 to 2. A surround of 3 gives a surroundFactor of 1.1 and t = 2, and CamMath.lerp is probably a plain blend without limits of its own, which would put inductionValue near 0.79 instead of topping out at 0.69. That result is finite, so it is harder to notice than an Infinity.

There is already a clamp, but it sits on degree, which is a result and not an input. Its upper branch catches a surroundFactor above 1 at high luminance, and its lower branch catches strongly negative luminances, below roughly -160, where the exponential outgrows everything else. It does nothing for inductionValue, luminanceAdaptation or inductionFactor. It does not even cover degree fully: surround 3 with luminance 0 gives about 0.824 times 1.1, or 0.906, which passes as valid although surround 2 gives 0.824.

That points to limiting the inputs where they enter, and not patching each derived value. I introduce usableLuminance and usableSurround at the top of create and let every formula there read those. The alternative of clamping surroundFactor, inductionValue and luminanceAdaptation one by one would need more limits, and they could drift apart. Throwing IllegalArgumentException is the other candidate, but black backgrounds deserve an answer, and callers that get some result today would suddenly have to handle an exception.

The background is the one case where I limit the ratio and not the raw argument. The singularity is in the ratio, and the ratio also depends on the white point's Y, so a floor there holds whatever CamMath.yFromLightness returns for very small or negative lightness. It also means that ratio, baseExponent and inductionFactor all derive from the same limited number, since they are computed from backgroundRatio right after it.

The floor has to be small enough to leave real backgrounds alone and large enough to keep the induction factor sensible. I take 0.0001. The fifth root of that is about 0.158, so inductionFactor peaks at about 4.57. Ordinary backgrounds are far above it: at a ratio of 0.2 the factor is about 1.0, both now and afterwards. The price is that ratios strictly between 0 and 0.0001, which are finite today, also move to the floor. I accept that, because special-casing only 0 would make pure black yield a smaller factor than something marginally brighter.

Take a ratio of 0 as the first worked example. Today baseExponent is 1.48 and inductionFactor is Infinity. With the floor, backgroundRatio is 0.0001, baseExponent is 1.49 and inductionFactor is about 4.57. The ratio is itself one of the parameters the object probably carries, so a caller reading it for a black background sees 0.0001 where it sees 0 today. That is deliberate: storing 0 next to factors derived from 0.0001 would make the object inconsistent with itself.

As the second example, take luminance -1 with surround 3. Today luminanceAdaptation is about -0.174 and surroundFactor is 1.1. Afterwards luminance counts as 0, so k is 1, k4Complement is 0 and luminanceAdaptation is 0, while surroundFactor is 1.0 and t is 1, which lands inductionValue at 0.69. Those are the numbers that luminance 0 with surround 2 already produces, so no new kind of result appears.

Once the inputs are limited, the clamp on degree has nothing left to do. usableLuminance is at least 0, so the exponential term is at most about 0.176 and the bracket lies between about 0.824 and 1. surroundFactor lies between 0.8 and 1.0. Their product stays between about 0.659 and 1, and the discounting branch sets exactly 1. I drop the clamp and let the comment explain the bounds, because leaving it in place would suggest that degree can still escape.

Inputs inside the ranges have to come through bit for bit. Math.max and Math.min return the argument itself when it is within the limits, and I keep the order of operations in every formula, so there is no rounding drift. DEFAULT is described as using background lightness 50 and surround 2, which sits right on the upper limit and passes unchanged. A NaN argument still travels through as NaN, because both methods propagate it; I don't want to turn a missing value into a plausible one.

Two things stay out. Luminance 0 keeps giving a luminanceAdaptation of 0; it is finite here, although whether consumers divide by something derived from it still has to be checked. The white point is also used as given. A channel response of 0 makes 100.0F / rW infinite, but there is no obvious nearest usable white to substitute, so the documentation on create states that its Y and channel responses have to be above 0.

A test should pin both sides of each limit. Black background: all float parameters finite, and equal to those of any other background below the floor. Luminance -1 should match luminance 0 field by field, surround 3 should match 2, and surround -1 should match 0. For regression, a handful of in-range combinations, including DEFAULT's inputs, luminance 0 and surrounds 0, 1 and 2, should give exactly the floats they give today, with discounting both on and off.

@@ -3,10 +3,31 @@
  * adapting luminance, background lightness and surround. create does all the math and stores the
  * results through the constructor. DEFAULT uses CamMath's white point, background lightness 50 and
  * surround 2. The array passed as whitePoint is stored and returned as is, not copied.
+ *
+ * The formulas in create only cover a limited range of luminance, surround and background. Values
+ * beyond it are held at the nearest limit before any math is done, so that a black background or a
+ * negative luminance does not end in infinite or NaN parameters.
  */
 package unnamed;
 
 public final class ColorAppearanceModel {
+    /**
+     * Lowest adapting luminance the formulas cover. Below it the luminance adaptation turns
+     * negative, and at -0.2 it is infinite.
+     */
+    private static final float MIN_ADAPTING_LUMINANCE = 0.0F;
+    /**
+     * Ends of the surround scale. They give the surround factors 0.8 and 1.0, the outer ends of
+     * the two interpolated segments.
+     */
+    private static final float MIN_SURROUND = 0.0F;
+    private static final float MAX_SURROUND = 2.0F;
+    /**
+     * Smallest background Y relative to the white point's Y. The induction factor divides by a
+     * power of this ratio, so it must stay above 0; at this floor the factor is about 4.57.
+     */
+    private static final float MIN_BACKGROUND_RATIO = 1.0E-4F;
+
     public static final ColorAppearanceModel DEFAULT;
     public final float adaptingLuminance;
     public final float chroma;
@@ -82,7 +103,25 @@
         return luminance;
     }
 
+    /**
+     * Computes the parameters for one set of viewing conditions. Luminance, background and
+     * surround values outside the range the formulas cover count as the nearest value inside it.
+     *
+     * @param whitePoint x, y and z of the white point. It is used as given, so its y and its
+     *                   three channel responses have to be above 0.
+     * @param adaptingLuminance luminance the eye is adapted to; negative values count as 0
+     * @param backgroundLightness lightness of the background. 0 is allowed: a background darker
+     *                            than 0.0001 of the white point's y counts as 0.0001 of it.
+     * @param surround surround from 0 to 2; values outside count as the nearer end
+     * @param discounting true to use a degree of adaptation of 1 regardless of luminance and
+     *                    surround
+     * @return the parameters for these conditions
+     */
     public static ColorAppearanceModel create(float[] whitePoint, float adaptingLuminance, float backgroundLightness, float surround, boolean discounting) {
+        // Every formula below reads these two instead of the raw arguments. The background is
+        // limited further down, where its ratio to the white point is known.
+        float usableLuminance = Math.max(MIN_ADAPTING_LUMINANCE, adaptingLuminance);
+        float usableSurround = Math.max(MIN_SURROUND, Math.min(MAX_SURROUND, surround));
         // White point transformed by the conversion matrix
         float[][] matrix = CamMath.TRANSFORM_MATRIX;
         float x = whitePoint[0];
@@ -96,38 +135,36 @@
         float rW = row0[0] * x + row0[1] * y + row0[2] * z;
         float gW = row1[0] * x + row1[1] * y + row1[2] * z;
         float bW = x * row2[0] + y * row2[1] + z * row2[2];
-        // Surround 2 gives 2 / 10 + 0.8 = 1.0. From 0.9 upward the value is interpolated between
-        // 0.59 and 0.69 with t = (1.0 - 0.9) * 10 = 1; below 0.9 it is interpolated between 0.525
-        // and 0.59.
-        float surroundFactor = surround / 10.0F + 0.8F;
+        // Surround 0 gives 0.8 and surround 2 gives 2 / 10 + 0.8 = 1.0, so the factor stays
+        // between the two. From 0.9 upward the value is interpolated between 0.59 and 0.69, with
+        // t = (1.0 - 0.9) * 10 = 1 for surround 2; below 0.9 it is interpolated between 0.525 and
+        // 0.59, with t = 0 for surround 0. Neither segment is extrapolated.
+        float surroundFactor = usableSurround / 10.0F + 0.8F;
         float inductionValue = surroundFactor >= 0.9 ? CamMath.lerp(0.59F, 0.69F, (surroundFactor - 0.9F) * 10.0F) : CamMath.lerp(0.525F, 0.59F, (surroundFactor - 0.8F) * 10.0F);
         float degree;
         if (discounting) {
             degree = 1.0F;
         } else {
-            // Discounting forces degree 1. Otherwise, for adaptingLuminance 0: exp(-42 / 92) ≈
-            // 0.634, times 0.2778 ≈ 0.176, so degree ≈ 0.824 × surroundFactor. The clamp below
-            // then keeps it within [0, 1].
-            degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
-        }
-        double degreeValue = degree;
-        if (degreeValue > 1.0) {
-            degree = 1.0F;
-        } else if (degreeValue < 0.0) {
-            degree = 0.0F;
+            // Discounting forces degree 1. Otherwise, for usableLuminance 0: exp(-42 / 92) ≈
+            // 0.634, times 0.2778 ≈ 0.176, so degree ≈ 0.824 × surroundFactor. A larger luminance
+            // raises it towards surroundFactor itself. With surroundFactor between 0.8 and 1.0,
+            // degree lies between about 0.659 and 1 and needs no clamp of its own.
+            degree = (1.0F - (float) Math.exp((-usableLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
         }
         // Per channel, degree 1 gives 100 divided by that channel's white value, degree 0 gives 1,
         // and values in between blend linearly.
         float[] rgbFactors = {100.0F / rW * degree + 1.0F - degree, 100.0F / gW * degree + 1.0F - degree, 100.0F / bW * degree + 1.0F - degree};
-        // With adaptingLuminance 0, k = 1 and k4Complement = 0, so luminanceAdaptation is 0;
-        // larger luminance shifts weight toward the cube-root term.
-        float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
+        // With usableLuminance 0, k = 1 and k4Complement = 0, so luminanceAdaptation is 0;
+        // larger luminance shifts weight toward the cube-root term. As usableLuminance is never
+        // negative, the divisor is at least 1 and luminanceAdaptation at least 0.
+        float k = 1.0F / (5.0F * usableLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4Complement = 1.0F - k4;
-        float luminanceAdaptation = k4 * adaptingLuminance + 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0);
+        float luminanceAdaptation = k4 * usableLuminance + 0.1F * k4Complement * k4Complement * (float) Math.cbrt(usableLuminance * 5.0);
         // Background Y relative to the white point's Y. For a ratio of 1, baseExponent is 1 + 1.48
-        // = 2.48 and inductionFactor is 0.725.
-        float backgroundRatio = CamMath.yFromLightness(backgroundLightness) / whitePoint[1];
+        // = 2.48 and inductionFactor is 0.725. A ratio of 0 would make inductionFactor infinite,
+        // so a black background counts as MIN_BACKGROUND_RATIO, which gives 1.49 and about 4.57.
+        float backgroundRatio = Math.max(MIN_BACKGROUND_RATIO, CamMath.yFromLightness(backgroundLightness) / whitePoint[1]);
         double ratio = backgroundRatio;
         float baseExponent = (float) Math.sqrt(ratio) + 1.48F;
         float inductionFactor = 0.725F / (float) Math.pow(ratio, 0.2);
